Picking a profile picture from the gallery blocks the screen. Today the gallery result is handled entirely inside onActivityResult on the UI thread: the media query, the orientation lookup, decoding, rotating and shrinking. The camera path already hands its photo to a background task. A large image can freeze the activity while it loads, and can risk an "application not responding" dialog.

The gallery path should decode on a background thread, like the camera path does. When it finishes, the picture should reach the listener just as it does now, or the error toast should appear. Only the latest pick should count. Nothing should be delivered to a screen that is already finishing.

When a gallery result comes back, onActivityResult first passes it to the camera helper. It then checks for non-null data, RESULT_OK and GALLERY_IMAGE_ACTIVITY_REQUEST_CODE, and after that does all the image work inline. It queries the content resolver for the DATA column and calls AvatarUtil.getOrientation with the content URI. It decodes the file through BitmapUtils.decodeSampledBitmapFromFile with a 512 by 512 target and rotates the result if the orientation is nonzero. When there is no cursor, it falls back to BitmapFactory.decodeFile on the URI's path. Finally it runs BitmapUtils.shrinkBitmap with 512 and passes the result to setPickedBitmapToImageView, or posts ToastManager.msgAvatarGalleryError. Only then does RailMenuManager.initRailMenuUI run. All of this happens on the main thread.

The camera path does not work that way. Its onPhotoUriFound callback builds a CameraImageTask and executes it, and the comment there says it decodes and rotates off the UI thread. So the class already accepts that image decoding belongs in the background. The gallery path is simply the odd one out. Its fallback branch is the worst case, because BitmapFactory.decodeFile there decodes the file at full size with no sampling before shrinkBitmap gets to it. That is the cause of the stall: disk I/O, a provider query and bitmap decoding all sit inside a lifecycle callback.

I want the gallery path to match the camera one. onActivityResult should only start the work and return. A background task should do the query, decode, rotation and shrink. Back on the main thread, the task should either hand the bitmap to setPickedBitmapToImageView or post the same error toast. Callers of the class only call pickPhoto and receive setPickedBitmapToImageView. That contract stays the same; only the timing moves.

I considered reusing CameraImageTask, since it already exists and accepts the activity, a URI and a rotation. But its job is the camera helper's output file. Whether it can deal with a gallery content URI and the cursor-or-path fallback is something I would have to check first, and probably it cannot. A plain Thread with a Handler, or a Loader, would also work. An AsyncTask fits the camera path's style, gives me a clean split between background and main-thread work, and keeps the change local. So I am adding a private static nested AsyncTask in this class.

The nested class is static and holds the activity through a WeakReference. A pending decode then does not keep a finished activity alive, which an anonymous inner task would do. In doInBackground it takes the activity from the reference and returns null if the activity is gone or the task was cancelled. Otherwise it calls a private instance method that holds the decode logic. In onPostExecute it takes the activity again, does nothing if it is null or isFinishing(), and otherwise reports back to the activity.

I am moving the decode logic out of onActivityResult into that private method rather than into the task itself. The method then keeps calling getContentResolver(), AvatarUtil.getOrientation(this, ...) and the BitmapUtils helpers exactly as they are called today, with this still being the activity. I do not have to guess whether AvatarUtil wants an Activity or just a Context. The body stays the same apart from two things. The fallback branch reads selectedImage.getPath() instead of imageReturnedIntent.getData().getPath(), which is the same URI. The final shrinkBitmap call also moves into this method, so the background thread returns the finished bitmap. The @SuppressWarnings("deprecation") that covers MediaStore.Images.Media.DATA goes onto the new method as well, since that is where the deprecated column is now used.

Overlapping picks need handling. A user can return from the gallery twice before the first decode ends, for example by picking, reopening the dialog and picking again. I keep the task currently in flight in a private field. Before a new task starts, the old one is cancelled with cancel(false), so a cancelled task's onPostExecute never runs. The delivery method also compares the reporting task with the field and drops anything that does not match. That guards a second time against a superseded task, though the cancel alone already keeps its onPostExecute from running, even when its background work had finished before the cancel. Once the field matches, it is cleared and the result is delivered. A null result still produces ToastManager.msgAvatarGalleryError, so the failure message a user sees stays the same.

Here is how a normal pick changes. Take an OK result under request code 101 with a content URI whose DATA column gives a file path and whose orientation is 90. Today onActivityResult decodes with the 512 by 512 target, rotates, shrinks to 512 and calls setPickedBitmapToImageView, all before RailMenuManager.initRailMenuUI runs. With the change, onActivityResult starts the task and goes straight on to RailMenuManager.initRailMenuUI. The same decode, rotation and shrink happen on the worker thread. The same bitmap reaches setPickedBitmapToImageView a moment later on the main thread.

The fallback case changes the same way. Take a URI for which the query returns no cursor. Today the path from the URI goes to BitmapFactory.decodeFile and then shrinkBitmap on the main thread, or the toast appears if decoding gives null. With the change the same two calls happen in the background, and the same bitmap or the same toast follows on the main thread.

Some things stay as they are. mCameraIntentHelper.onActivityResult still gets every result first. The gating condition on the gallery branch is unchanged. RailMenuManager.initRailMenuUI still runs after every result. A result with another request code or a non-OK code still does nothing beyond those two calls. The only difference a caller of the class can notice is that setPickedBitmapToImageView for a gallery pick now arrives after onActivityResult has returned rather than during it.

One limitation remains. If the device rotates while a decode is running, the old instance is destroyed without finishing, so isFinishing() is false. The result then lands on the old instance and the recreated screen does not show it. Persisting the pending URI through onSaveInstanceState would fix that, but it is a different piece of work. Today the same rotation simply cannot interrupt the work, because the work blocks the UI thread. I consider that trade acceptable here.

Comments also need to change. The class header says the gallery result is decoded in onActivityResult, and that becomes false. The comment at the top of onActivityResult says the gallery branch below decodes the image, and it now says the branch starts the background decode. The comments inside the moved logic about the cursor, orientation and shrinking still describe what the code does, so they move with it, and the new method gets a short comment saying it runs on the worker thread.

The imports need android.os.AsyncTask and java.lang.ref.WeakReference. Both come from the platform and the standard library, and nothing else new is needed.

A test, for example under Robolectric, should pin down several points. Delivering a gallery result must not call setPickedBitmapToImageView synchronously. After the background scheduler runs, the listener must get a non-null bitmap whose width and height are at most 512. Two results in quick succession must produce exactly one delivery, from the second URI. A URI that cannot be decoded must post msgAvatarGalleryError and not call the listener. A result whose task completes after the activity starts finishing must produce neither.

@@ -3,7 +3,8 @@
  * runtime permission checks. pickPhoto checks storage access and opens a chooser dialog. Choosing
  * the camera goes through a camera-permission check to CameraIntentHelper, whose photo callback
  * hands the file to CameraImageTask for decoding off the UI thread. Choosing the gallery launches
- * a pick intent whose result is decoded in onActivityResult. A granted permission request
+ * a pick intent whose result onActivityResult hands to a background task, which likewise decodes
+ * the picked image off the UI thread. A granted permission request
  * re-enters pickPhoto or showCamera from onRequestPermissionsResult, a denied one offers a link to
  * the app's settings, and both picture paths end in setPickedBitmapToImageView from
  * IPickImageListener.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -41,6 +43,7 @@
 import com.brilario.utils.ToastManager;
 import com.brilario.utils.tsLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -59,6 +62,11 @@
      * those may run before onCreate.
      */
     CameraIntentHelper mCameraIntentHelper;
+    /**
+     * The gallery decode currently running, if any. Only this task's result is delivered; it is
+     * cleared once its result has been handled.
+     */
+    private GalleryImageTask mGalleryImageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,53 +263,76 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Every result goes to the camera helper first. The gallery branch below runs only for an
-        // OK result that carries data under the gallery request code.
+        // Every result goes to the camera helper first. An OK result that carries data under the
+        // gallery request code then starts decoding the picked image off the UI thread.
         mCameraIntentHelper.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         if ((imageReturnedIntent != null) && (resultCode == RESULT_OK) && (requestCode == GALLERY_IMAGE_ACTIVITY_REQUEST_CODE)) {
-
-            Uri selectedImage = imageReturnedIntent.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Looks up the picked image's file path through the DATA column. If the query returns
-            // no cursor, the else branch reads the path straight from the URI instead.
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-
-            Bitmap selected_bitmap = null;
-            if (cursor != null) {
-                boolean hasRow = cursor.moveToFirst();
-                // The orientation is read from the content URI, not from the file, and a nonzero
-                // value rotates the decoded bitmap below.
-                int orientation = AvatarUtil.getOrientation(this, selectedImage);
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // Null when the cursor has no row or no DATA column; then nothing is decoded and
-                // the error toast is shown.
-                String filePath = (hasRow && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
-                cursor.close();
-                if (filePath != null) {
-                    // Decodes with 512 by 512 as the target size. The no-cursor branch instead
-                    // decodes the file with BitmapFactory and applies no orientation.
-                    selected_bitmap = BitmapUtils.decodeSampledBitmapFromFile(filePath, 512, 512);
-                    if (orientation != 0 && selected_bitmap != null)
-                        selected_bitmap = AvatarUtil.orientateBitmapCorrecty(selected_bitmap, orientation);
-                }
-            } else {
-                String filePath = imageReturnedIntent.getData().getPath();
-                if (filePath != null)
-                    selected_bitmap = BitmapFactory.decodeFile(filePath);
-            }
-
-            if (selected_bitmap != null) {
-                // Whichever branch produced the bitmap, it passes through shrinkBitmap with a
-                // limit of 512 before reaching the listener. A null bitmap from either branch ends
-                // in the error toast instead.
-                selected_bitmap = BitmapUtils.shrinkBitmap(selected_bitmap, 512);
-                setPickedBitmapToImageView(selected_bitmap);
-            } else
-                ToastManager.post(ToastManager.msgAvatarGalleryError);
+            // A newer pick supersedes one still being decoded, so only the latest picture reaches
+            // the listener.
+            if (mGalleryImageTask != null)
+                mGalleryImageTask.cancel(false);
+            mGalleryImageTask = new GalleryImageTask(this, imageReturnedIntent.getData());
+            mGalleryImageTask.execute();
         }
         // Runs after every result, gallery or not, and re-initialises the rail menu against the
         // drawer layout.
         RailMenuManager.initRailMenuUI(this, _drawerLayout);
+    }
+
+    /**
+     * Runs on the gallery task's background thread and returns the picked image decoded, rotated
+     * and shrunk, or null when it cannot be decoded.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeGalleryImage(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // Looks up the picked image's file path through the DATA column. If the query returns
+        // no cursor, the else branch reads the path straight from the URI instead.
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+
+        Bitmap selected_bitmap = null;
+        if (cursor != null) {
+            boolean hasRow = cursor.moveToFirst();
+            // The orientation is read from the content URI, not from the file, and a nonzero
+            // value rotates the decoded bitmap below.
+            int orientation = AvatarUtil.getOrientation(this, selectedImage);
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // Null when the cursor has no row or no DATA column; then nothing is decoded and
+            // the error toast is shown.
+            String filePath = (hasRow && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+            cursor.close();
+            if (filePath != null) {
+                // Decodes with 512 by 512 as the target size. The no-cursor branch instead
+                // decodes the file with BitmapFactory and applies no orientation.
+                selected_bitmap = BitmapUtils.decodeSampledBitmapFromFile(filePath, 512, 512);
+                if (orientation != 0 && selected_bitmap != null)
+                    selected_bitmap = AvatarUtil.orientateBitmapCorrecty(selected_bitmap, orientation);
+            }
+        } else {
+            String filePath = selectedImage.getPath();
+            if (filePath != null)
+                selected_bitmap = BitmapFactory.decodeFile(filePath);
+        }
+
+        // Whichever branch produced the bitmap, it passes through shrinkBitmap with a limit of
+        // 512 before reaching the listener.
+        if (selected_bitmap != null)
+            selected_bitmap = BitmapUtils.shrinkBitmap(selected_bitmap, 512);
+        return selected_bitmap;
+    }
+
+    /**
+     * Runs on the UI thread. Results from a superseded task are dropped; a null bitmap ends in the
+     * error toast instead of reaching the listener.
+     */
+    private void onGalleryImageDecoded(GalleryImageTask task, Bitmap bitmap) {
+        if (task != mGalleryImageTask)
+            return;
+        mGalleryImageTask = null;
+        if (bitmap != null)
+            setPickedBitmapToImageView(bitmap);
+        else
+            ToastManager.post(ToastManager.msgAvatarGalleryError);
     }
 
 
@@ -368,4 +399,34 @@
 
     }
 
+    /**
+     * Decodes a picked gallery image off the UI thread. The activity is held weakly so a pending
+     * decode does not keep a finished screen alive, and nothing is delivered once it is finishing.
+     */
+    private static class GalleryImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<AProfilePickImageActivity> mActivityRef;
+        private final Uri mSelectedImage;
+
+        GalleryImageTask(AProfilePickImageActivity activity, Uri selectedImage) {
+            mActivityRef = new WeakReference<>(activity);
+            mSelectedImage = selectedImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            AProfilePickImageActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+            return activity.decodeGalleryImage(mSelectedImage);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AProfilePickImageActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onGalleryImageDecoded(this, bitmap);
+        }
+    }
+
 }
